A plan carries its price, tax, bundle discount and points only as text, and leaves it to each caller to turn that text into numbers and to work out a price with tax. Screens that want a total must each repeat the same parsing and decide alone what a missing or malformed value means. A plan should offer these values as numbers, and give the tax-included total for both the plan price and the bundle discount. A value that cannot be read must be recognisable as absent, never as zero. The existing text values must stay exactly as they are.

The class describes its own gap. Its opening comment says that amounts and points are strings and that no arithmetic happens here, and the comment on getPlan_price says that a total with getTax must be computed by the caller after parsing both strings. So the two halves of a price sit side by side in one object, and the object cannot say what they come to.

That matters because the obvious expression in a caller is wrong without looking wrong. Both accessors return String, so joining them with a plus sign compiles and concatenates. A caller who does parse has to choose what to do with null, since the tax and the price both start as null, and with any text that is not a number. Two screens making those choices separately can show different totals for one plan.

Take a price of "1,000" and a tax of "80". Today getPlan_price() + getTax() gives "1,00080", and Integer.parseInt on the price throws NumberFormatException because of the comma. With the new methods parsePlan_price() gives 1000, parseTax() gives 80 and calcPlan_total() gives 1080. The text accessors still return "1,000" and "80", because the new methods only read the fields.

Now take a price of "933" with the tax never set. A caller today gets "933" and null, and has to notice the null before adding. Under the new code parsePlan_price() gives 933, parseTax() gives null, and calcPlan_total() gives null as well. I want that last result rather than 933, because a total that silently leaves out the tax looks like a real price. Zero stays available for a tax that really arrives as "0".

The simplest alternative is to change the fields themselves to a numeric type. I reject it because the setters take String and are probably filled from a web response, so the types are part of a contract with code outside this class. The class is also Serializable with a fixed serialVersionUID of 1, and changing a field's type under that same number would make previously written objects unreadable. Keeping the strings as the stored form and deriving numbers on request avoids both problems, and it needs no new instance field.

The names need some care. The comment on tax_excluding_price already warns that some tools look at accessors and others at fields. A new method starting with get would appear to an accessor-keyed tool as another property of the plan, and might turn up in whatever that tool writes. I therefore use parse for a single value and calc for a sum, followed by the property name in the style the class already uses, as in parsePlan_price and calcPlan_total. The one static field I add is a compiled Pattern, which Java serialization does not write.

For the number type I choose BigDecimal. An int or a long needs a decision about overflow, both when parsing and when adding, and neither can hold a fractional amount if one ever arrives. BigDecimal adds exactly and has no such limit. The cost is that its equals method also compares scale, so 80 and 80.0 are unequal; callers and tests should use compareTo when only the value matters.

The accepted text is stated in one pattern: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. These lines do not settle whether the server sends grouping commas, so I accept them without depending on them. I do not simply delete every comma, because that would turn "1,5" into 15. Under the pattern "1,5" is not an amount and gives null, while "12,345" gives 12345.

Surrounding spaces are trimmed first, so " 500 " reads as 500. Empty text, a lone minus sign, "500円" and full-width digits all fail the pattern and give null. Because the whole text has to match before BigDecimal sees it, the constructor receives only something it can read, and I need no catch block. A screen that wants to show the original text for an odd value can still ask the ordinary accessor for it.

The bundle discount has the same pair of price and excise, so it gets the same treatment: each one as a number, and calcBundle_discount_total for the two together. I deliberately do not subtract this from the plan price. The names do not say whether bundle_discount_price is the sum taken off or the price after the discount, and a guess would produce a believable wrong figure. Price plus excise is probably right under either reading, so I stop there.

The flag raises a related question. The existing comment says it is held independently of the two discount amounts, and nothing in these lines says which value means on. If the total depended on the flag, I would be adding a rule that the class avoids today. I leave the flag out of the calculation and say so in its comment, so a caller knows that a total can come back even when the discount does not apply, and that checking the flag is still its own job.

For points I offer acquisition_t_point, acquisition_point and balance_point separately as numbers and add none of them together. The comment above balance_point stresses that the balance is not derived from the acquired points, and the names suggest that the two acquired figures may be different kinds of points. Summing them would be an assumption about the service, not a reading of the data.

Dates stay out of this. I know that the my-page screen creates a plan itself and sets the next update date to a string assembled with 年, so that property can hold display text as well as whatever the server sends, and one parsing rule would not be safe for it. A plan built that way may also carry no price, in which case the new methods answer null instead of throwing. Existing callers, which read the plan type, name and next update date, have nothing to change. Several comments do have to change, because the statements that no arithmetic happens here and that the caller must compute the total stop being true.

Tests should pin down the parsing first: plain digits, correct and incorrect comma grouping, a negative value, a decimal part, spaces, empty text, null and text with a unit. They should then check that each total is null when either half is missing, that "0" as tax gives the price itself, and that the discount total is the same whatever the flag holds. A last check should confirm that the String accessors return exactly what was set after the numeric methods have been called.

@@ -2,23 +2,34 @@
  * Describes one plan: id, name, type, service content, price and tax, the bundle-discount flag,
  * price and excise, points earned and balance, status, contract and next-update dates, the next
  * plan's id and name, and an order flag. plan_name and next_update_plan_name start as empty
- * strings, and all other fields start as null. Amounts and points are strings, so no arithmetic
- * happens here. The price accessors are named differently from the field behind them.
+ * strings, and all other fields start as null. Amounts and points are held as the strings that
+ * were set; the parse methods read them as numbers and the calc methods add price and tax, and
+ * neither changes a field. The price accessors are named differently from the field behind them.
  */
 package jp.co.beldavia.android.valrovex_tv.player.web.webservice.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class PlanList implements Serializable {
     /** デフォルトバージョン */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * An amount or a number of points: plain digits, or digits grouped in threes by commas, with
+     * an optional minus sign and an optional decimal part.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String plan_id = null;
     private String plan_name = "";
     private String plan_type = null;
     private String service_content = null;
     /**
-     * Read and written only through getPlan_price and setPlan_price; no accessor carries this
+     * Written only through setPlan_price, and read through getPlan_price as text and through
+     * parsePlan_price as a number; no accessor carries this
      * field's own name, so tools keyed by accessor see plan_price and tools keyed by field see
      * tax_excluding_price.
      */
@@ -26,7 +37,8 @@
     private String tax = null;
     /**
      * The flag is held independently of bundle_discount_price and bundle_discount_excise; nothing
-     * here clears those when the flag is off or requires them when it is on.
+     * here clears those when the flag is off or requires them when it is on, and
+     * calcBundle_discount_total adds them whatever the flag says.
      */
     private String bundle_discount_flag = null;
     private String bundle_discount_price = null;
@@ -35,7 +47,8 @@
     private String acquisition_point = null;
     /**
      * acquisition_t_point, acquisition_point and balance_point are separate strings; the balance
-     * is not derived from the acquired points here.
+     * is not derived from the acquired points here. Each has its own parse method, and none of
+     * those combines them.
      */
     private String balance_point = null;
     private String plan_status = null;
@@ -74,8 +87,8 @@
         this.service_content = service_content;
     }
     /**
-     * Returns tax_excluding_price; a total with getTax must be computed by the caller after
-     * parsing both strings.
+     * Returns tax_excluding_price as the text that was set; parsePlan_price gives it as a number
+     * and calcPlan_total gives it with the tax added.
      */
     public String getPlan_price() {
         return tax_excluding_price;
@@ -92,6 +105,25 @@
     public void setTax(String tax) {
         this.tax = tax;
     }
+    /**
+     * Returns the plan price before tax as a number, or null when the text is not an amount.
+     */
+    public BigDecimal parsePlan_price() {
+        return parseAmount(tax_excluding_price);
+    }
+    /**
+     * Returns the tax as a number, or null when the text is not an amount.
+     */
+    public BigDecimal parseTax() {
+        return parseAmount(tax);
+    }
+    /**
+     * Returns the plan price with tax, or null when the price or the tax cannot be read. The
+     * bundle discount is not taken into account.
+     */
+    public BigDecimal calcPlan_total() {
+        return addAmounts(parsePlan_price(), parseTax());
+    }
     public String getBundle_discount_flag() {
         return bundle_discount_flag;
     }
@@ -110,6 +142,25 @@
     public void setBundle_discount_excise(String bundle_discount_excise) {
         this.bundle_discount_excise = bundle_discount_excise;
     }
+    /**
+     * Returns bundle_discount_price as a number, or null when the text is not an amount.
+     */
+    public BigDecimal parseBundle_discount_price() {
+        return parseAmount(bundle_discount_price);
+    }
+    /**
+     * Returns bundle_discount_excise as a number, or null when the text is not an amount.
+     */
+    public BigDecimal parseBundle_discount_excise() {
+        return parseAmount(bundle_discount_excise);
+    }
+    /**
+     * Returns the bundle discount price with its excise, or null when either cannot be read.
+     * bundle_discount_flag is not consulted; the caller decides whether the discount applies.
+     */
+    public BigDecimal calcBundle_discount_total() {
+        return addAmounts(parseBundle_discount_price(), parseBundle_discount_excise());
+    }
     public String getAcquisition_t_point() {
         return acquisition_t_point;
     }
@@ -128,6 +179,24 @@
     public void setBalance_point(String balance_point) {
         this.balance_point = balance_point;
     }
+    /**
+     * Returns acquisition_t_point as a number, or null when the text is not a number of points.
+     */
+    public BigDecimal parseAcquisition_t_point() {
+        return parseAmount(acquisition_t_point);
+    }
+    /**
+     * Returns acquisition_point as a number, or null when the text is not a number of points.
+     */
+    public BigDecimal parseAcquisition_point() {
+        return parseAmount(acquisition_point);
+    }
+    /**
+     * Returns balance_point as a number, or null when the text is not a number of points.
+     */
+    public BigDecimal parseBalance_point() {
+        return parseAmount(balance_point);
+    }
     public String getPlan_status() {
         return plan_status;
     }
@@ -164,4 +233,28 @@
     public void setOrder_plan_flag(String order_plan_flag) {
         this.order_plan_flag = order_plan_flag;
     }
+
+    /**
+     * Reads text as a number. Null, empty text and anything that is not wholly an amount give
+     * null, so that a value that did not arrive is not taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+    /**
+     * Adds a price and its tax, or returns null when either is missing, so no total is partial.
+     */
+    private static BigDecimal addAmounts(BigDecimal price, BigDecimal tax) {
+        if (price == null || tax == null) {
+            return null;
+        }
+        return price.add(tax);
+    }
 }
